Hiding an item moves its file first and records it last. If the app stops in between, or the record cannot be stored, the file sits in the hidden folder and nothing remembers where it came from. Hiding should be safe to interrupt: the original path is on record before the file leaves, and an item that cannot be recorded is skipped and stays where it was. Moves in either direction must also never replace a file already at the destination (use a numbered name instead), nor leave a half-written or second copy behind when they fail.

The weak point is the order of work in moveToPrivacy. For a public item it asks StorageUtils for a hidden target, calls moveFile, drops the item from the gallery table, MediaStore and the media cache, fills in the entity, and only then calls update to write the set's row. The original path is written by that last step and by no earlier one, so everything before it runs without a durable record of where the file came from.

Take /storage/emulated/0/DCIM/a.jpg going into an album called Trips. Under the present lines, if the process is killed right after moveFile, the file is at the hidden target and the item table has no row for it. If the row write throws, for example because the disk is full, the result is worse: the gallery records are gone too, and the exception also abandons the rest of the batch. A later scan of the hidden folder can probably take the file in again, but it has no way to know about DCIM.

A failing file move is already handled well, because the item is skipped and its records stay untouched. What is missing is the same care for a failing record and for an interruption. I want the row written first, under the hidden path, with the original path in it, and the file moved second.

One alternative is to keep the order and move the file back when update throws. That covers the full disk but not a killed process, which gets no chance to undo anything. Another is a separate journal table, which means a new schema version and a replay step. Neither is necessary, because loadImages already deletes rows whose files are missing. A row written ahead of a move that never happens is exactly such a row, so the existing cleanup serves as the recovery step and the stored format stays as it is.

With a.jpg again under the new order: a kill before the rename leaves a.jpg in DCIM and a row pointing at nothing, which the next loadImages drops. A kill after the rename leaves the file hidden with a row that says DCIM/a.jpg and Trips. The gallery table may then still list the old path for a while, which a rescan probably clears up, but nothing is lost. If the row cannot be stored, storeRow gives false, the file never moves, and the loop goes on to the next item.

The cleanup that makes this work is also its main hazard. While a large video is being copied to another volume, its row exists and its target does not, so a loadImages on another thread would delete the row in the middle of the move. I therefore keep an in-memory set of reserved targets and have loadImages leave those rows alone. The order of its two checks matters: reservation first, existence second. A reservation is released only after the file has arrived or its row has been taken back, so a row that is no longer reserved can safely be judged by its file. After a restart the set is empty, and leftover rows are judged normally.

Writing the row first raises a second question: whose row is under that key? If the target were already occupied by another hidden file, storing would replace that file's row, and a failed move would then delete it. The present moveFile has a related gap, since it calls renameTo without looking at the target, and on Android a rename replaces an existing file silently. So a destination has to be free before anything is written.

reservePath settles both. Under one lock it checks that the path is neither on disk nor reserved, and tries numbered names until one is free. If two threads hide the same item, the second gets a different name, finds the source gone, and takes back only its own row. A free path comes back exactly as it was given, so ordinary moves land where they do today. An empty path gives null and the item is skipped, the same outcome as today, when moveFile refuses it.

restorePrivacy needs the same protection. Suppose b.jpg is restored into a folder that already holds another b.jpg and the computed target is that very path. Under the present lines the rename succeeds and the public file is overwritten. Under the new ones the restored file becomes "b (1).jpg" and both survive. StorageUtils or PathUtils may already avoid some clashes; then the numbering simply never triggers. I leave the order of the restore's record changes alone, because once the file is back in a public folder the original path has done its job.

The copy fallback in moveFile has two faults of its own. It writes straight to the target, so a kill halfway leaves a truncated file under the final name, and with the row now written early, that fragment would look like a properly hidden item. Copying to a name with a .part suffix and renaming it when complete means the target only ever appears whole. I also sync the data before the source is deleted, since a copy that exists only in the write cache is a poor reason to delete the original.

The other fault is the last line, which returns source.delete(). When the delete fails, the caller hears false and treats the item as unmoved, yet a full copy stays at the target. The new code deletes that copy before giving false. The one exception is a source that has vanished anyway: the copy is then the only one left, so it counts as moved.

A killed copy can leave its .part file behind. For hidden targets loadImages removes it together with the orphaned row, since it knows the path. A leftover in a public folder has no such row; the next copy to the same target overwrites it, and I accept that. A kill between the rename of the copy and the deletion of the source leaves both files in place, which is a duplicate but not a loss.

Callers should notice little. moveToPrivacyAlbum still gives true when at least one item got there, and MoveToPrivacyAlbumActivity branches on just that. A storage failure on the ahead-of-move write now counts as a skipped item instead of an exception. The encrypt time is taken just before the move, and the row and the entity share the same value. During a long copy the item briefly has a row while its file is still on the way. One thing still has to be checked: whether anything derives information from the hidden file's name, because a numbered name would reach it there.

Tests should pin the order and the recovery. A row for a missing hidden file should vanish after loadImages, along with its .part file, while a reserved one stays. Hiding an item whose source is missing should give false, leave no row and leave the entity's path unchanged. A successful hide should store the original path, the label and a delete time of 0. Restoring onto an occupied name should leave the existing file's bytes intact and give the entity the numbered path.

@@ -1,16 +1,19 @@
 /*
  * Stores and moves the app's hidden and trashed media in a private SQLite database. Reads go
  * through queryItems, which maps rows to ImageEntity with readItem, newest date_taken first;
- * writes build rows with itemValues and replace them by path. Moves into and out of the private
- * area first move the file with moveFile, and only then change the set's rows, the gallery table,
- * MediaStore and the media cache, so a failed file move leaves every record as it was. Album rows
- * hold display settings only; an item's album is its label column.
+ * writes build rows with itemValues and replace them by path. A move into the private area stores
+ * the set's row first, then moves the file with moveFile, and only then changes the gallery table,
+ * MediaStore and the media cache; a row whose file never arrived is taken back, or dropped by the
+ * next loadImages. A move out moves the file first and changes the records after it. Neither
+ * replaces a file that is already at the target. Album rows hold display settings only; an item's
+ * album is its label column.
  */
 package imageset;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.MediaStore;
@@ -24,11 +27,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.gallery.album2.MediaDatabase;
 import app.gallery.util.MediaUtils;
@@ -49,6 +54,9 @@
     private static final String TABLE_ITEM = "item";
     private static final String TABLE_ALBUM = "privacy_album";
 
+    /** Ends the name of a copy that is still being written; see moveFile. */
+    private static final String PART_SUFFIX = ".part";
+
     /**
      * Order of the selected columns; readItem reads them by position, so both must change
      * together.
@@ -64,6 +72,12 @@
     private static volatile ImageSetManager instance;
 
     private final SetDbHelper helper;
+
+    /**
+     * Target paths of the moves now running. A reserved path is not given to a second move, and
+     * loadImages keeps its row although the file has not arrived yet.
+     */
+    private final Set<String> pending = Collections.synchronizedSet(new HashSet<String>());
 
     private ImageSetManager(Context context) {
         helper = new SetDbHelper(context);
@@ -252,8 +266,12 @@
         // Every row is checked, trash included, so a trashed item whose file is gone is forgotten
         // too.
         for (ImageEntity e : queryItems(null, null)) {
-            if (!new File(e.getPath()).exists()) {
+            // The reservation is checked before the file: it is released only once the file has
+            // arrived or its row was taken back, so an unreserved row can be judged by its file.
+            if (!pending.contains(e.getPath()) && !new File(e.getPath()).exists()) {
                 db.delete(TABLE_ITEM, "path = ?", new String[]{e.getPath()});
+                // An interrupted move may have left the beginning of a copy.
+                new File(e.getPath() + PART_SUFFIX).delete();
             }
         }
         return getImages(includeGallery);
@@ -370,6 +388,18 @@
         update(image);
     }
 
+    /**
+     * Stores a row ahead of its file's move, replacing any row of that path; false when the
+     * database cannot take it, so that the file is left where it is.
+     */
+    private boolean storeRow(ContentValues row) {
+        try {
+            return helper.getWritableDatabase().insertWithOnConflict(TABLE_ITEM, null, row, SQLiteDatabase.CONFLICT_REPLACE) != -1;
+        } catch (SQLException e) {
+            return false;
+        }
+    }
+
     /** Items a file task has just moved into the set are stored. */
     public void moveImages(List<ImageEntity> items) {
         // update calls getWritableDatabase again, which returns this same open database, so all
@@ -432,7 +462,8 @@
     /**
      * Moves the items into the private album albumName ("" for no album). Items already in the
      * set only change album; public items move into the hidden folder, leave the gallery and
-     * MediaStore, and keep their original path. True when at least one item got there.
+     * MediaStore, and keep their original path. An item that cannot be recorded or moved is
+     * skipped and stays public. True when at least one item got there.
      */
     public boolean moveToPrivacy(List<ImageEntity> images, String albumName) {
         if (images == null || images.isEmpty()) {
@@ -455,10 +486,33 @@
             String originalPath = image.getPath();
             // The hidden target path comes from StorageUtils, given the original path and the
             // media kind.
-            String target = StorageUtils.getPrivacyPath(context, originalPath, image.isImage() ? 1 : 3);
-            // When the move fails, the item is skipped and its gallery, MediaStore and cache
-            // records stay untouched.
-            if (!moveFile(originalPath, target)) {
+            String target = reservePath(StorageUtils.getPrivacyPath(context, originalPath, image.isImage() ? 1 : 3));
+            if (target == null) {
+                continue;
+            }
+            long encryptTime = System.currentTimeMillis();
+            boolean hidden = false;
+            try {
+                // The row goes in before the file moves, so the original path is on record
+                // whenever the file is in the hidden folder. The entity itself is not changed yet.
+                ContentValues row = itemValues(image);
+                row.put("path", target);
+                row.put("original_path", originalPath);
+                row.put("label", label);
+                row.put("encrypt_time", encryptTime);
+                row.put("delete_time", 0);
+                if (storeRow(row)) {
+                    hidden = moveFile(originalPath, target);
+                    if (!hidden) {
+                        remove(target);
+                    }
+                }
+            } finally {
+                pending.remove(target);
+            }
+            // When the row or the move fails, the item is skipped and its gallery, MediaStore and
+            // cache records stay untouched.
+            if (!hidden) {
                 continue;
             }
             // Only once the file is in the hidden folder is it dropped from the gallery table,
@@ -471,10 +525,8 @@
             image.setOriginalPath(originalPath);
             image.setPath(target);
             image.setLabel(label);
-            image.setEncryptTime(System.currentTimeMillis());
+            image.setEncryptTime(encryptTime);
             image.setDeleteTime(0);
-            // Inserted under the hidden path, which becomes the row's key.
-            update(image);
             moved = true;
         }
         return moved;
@@ -522,10 +574,20 @@
             // Without targetDir, StorageUtils chooses the place from the hidden and original
             // paths. With targetDir, the file goes into that folder, named after its original
             // path, or after its hidden path when no original is stored.
-            String target = TextUtils.isEmpty(targetDir)
+            // A public file that already has the name is kept, and the item gets a numbered one.
+            String target = reservePath(TextUtils.isEmpty(targetDir)
                     ? StorageUtils.getExportPath(hiddenPath, image.getOriginalPath())
-                    : PathUtils.getMovedPath(TextUtils.isEmpty(image.getOriginalPath()) ? hiddenPath : image.getOriginalPath(), targetDir);
-            if (!moveFile(hiddenPath, target)) {
+                    : PathUtils.getMovedPath(TextUtils.isEmpty(image.getOriginalPath()) ? hiddenPath : image.getOriginalPath(), targetDir));
+            if (target == null) {
+                continue;
+            }
+            boolean exported;
+            try {
+                exported = moveFile(hiddenPath, target);
+            } finally {
+                pending.remove(target);
+            }
+            if (!exported) {
                 continue;
             }
             // The set's row is removed only after the file has moved, keyed by the hidden path the
@@ -669,8 +731,34 @@
     // ---------------------------------------------------------------- files
 
     /**
-     * Moves a file (rename, or copy and delete across volumes); false when the source is missing
-     * or the copy fails.
+     * Reserves a free target for a move: path itself, or "name (1).ext", "name (2).ext" and so on
+     * when a file or another running move has it. Null for an empty path. The caller takes the
+     * result out of pending when its move is over.
+     */
+    private String reservePath(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File file = new File(path);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        // Looking and reserving happen under one lock, so two moves never settle on the same path.
+        synchronized (pending) {
+            String candidate = path;
+            for (int i = 1; pending.contains(candidate) || new File(candidate).exists(); i++) {
+                candidate = new File(file.getParentFile(), stem + " (" + i + ")" + extension).getPath();
+            }
+            pending.add(candidate);
+            return candidate;
+        }
+    }
+
+    /**
+     * Moves a file (rename, or copy and delete across volumes); false when the source is missing,
+     * the target exists, the copy fails or the source cannot be deleted. The target only ever
+     * appears complete, and after a false no copy is left there.
      */
     private static boolean moveFile(String from, String to) {
         if (TextUtils.isEmpty(from) || TextUtils.isEmpty(to)) {
@@ -678,8 +766,9 @@
         }
         File source = new File(from);
         File target = new File(to);
-        // Only a regular file is moved; a missing path or a directory gives false.
-        if (!source.isFile()) {
+        // Only a regular file is moved; a missing path or a directory gives false. A rename would
+        // silently replace an existing target, so that gives false too.
+        if (!source.isFile() || target.exists()) {
             return false;
         }
         File parent = target.getParentFile();
@@ -692,21 +781,33 @@
         if (source.renameTo(target)) {
             return true;
         }
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        // The copy is written under a name of its own and takes the target's name when complete.
+        File part = new File(to + PART_SUFFIX);
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[64 * 1024];
             int n;
             while ((n = in.read(buffer)) > 0) {
                 out.write(buffer, 0, n);
             }
+            // The source is deleted below, so the copy has to be on disk by then.
+            out.getFD().sync();
         } catch (IOException e) {
-            // A partial copy is deleted so no half-written file stays at the target.
-            target.delete();
+            part.delete();
             return false;
         }
-        // The copy keeps the source's modification time. The result is whether the source could
-        // then be deleted.
-        target.setLastModified(source.lastModified());
-        return source.delete();
+        // The copy keeps the source's modification time.
+        part.setLastModified(source.lastModified());
+        if (!part.renameTo(target)) {
+            part.delete();
+            return false;
+        }
+        // A source that is gone anyway leaves the copy as the only one, so the move counts.
+        if (source.delete() || !source.exists()) {
+            return true;
+        }
+        // The source stays, so the copy goes: a failed move must not leave the file twice.
+        target.delete();
+        return false;
     }
 
     /** Drops the MediaStore row of a file that left the public gallery. */
